On the match history list, a row can only be tapped to open its details. There is no way to get a record out of the app as text: someone who wants to send a result to a friend or keep it in a note has to retype the teams and the score.

Please let users long-press a row to copy that record to the clipboard as one readable line, with the time, league, both teams, the score and the status as the row shows them. Users should get confirmation that the copy happened. Tapping a row must keep working as it does now.

The fragment's header comment describes one interaction with a record: its data opens when its row is tapped. The adapter fills each row with the league, team names, logos, status and score, and convert finishes by setting the result icon. Nothing there attaches a long press, so the text on the row stays on the row. These lists are mostly something to read and talk about, which makes copying a record a natural small addition.

The first question is where the copied text should come from. I could build it from the PtMatchBean, but convert chooses the status and score texts from matchStatus, so a second builder would have to repeat that choice and could drift from it. Reading the text already on the row avoids this. Whatever convert decided to display is exactly what gets copied, and a later change to a status label carries over without anyone remembering to update a second place.

Reading views does need some care about which views. The adapter keeps scoreView and statusView as fields, and they refer to the row bound most recently, not to the row under the finger. If the long press used them, pressing the top row after scrolling could copy another match's score next to the right team names. The listener therefore goes through its own BaseViewHolder and looks the views up when the press happens. Recycling is safe for the same reason: a holder's views always carry the match that holder currently shows.

Take a row showing 05-01 20:00, league 英超, home team 红队, score 2 - 1, away team 蓝队 and status 已结束. At present a long press on it has no handler in convert and puts nothing on the clipboard. With the new listener the clipboard holds "05-01 20:00 英超 红队 2 - 1 蓝队 已结束". Putting the score between the two names makes it clear which number belongs to which side, so the line can be understood without the layout around it.

Some rows have blank parts. If the status text is empty, a plain join would leave a trailing space, and a missing league would leave a double space in the middle. I skip any empty part and only write a separator when something already precedes it. A row with no status and a score of VS then gives "05-01 20:00 英超 红队 VS 蓝队", ending cleanly at the away team. Reading from a TextView also means a null field in the record should come out as empty text rather than as the word "null".

The listener is set on itemView inside convert, next to the other per-row work. The library's adapter-level long-click listener would be an alternative, but it hands over a position, and I would then have to find the holder again to read its text. Setting it on each bind costs one small lambda, which is negligible beside the two image loads just above it. The listener returns true, so the press is consumed and does not also count as a tap that opens the result dialog. It leaves the click listener alone, so an ordinary tap should behave as before.

The clipboard work goes in a fragment method beside showResultDialog, which likewise uses getContext() to act on a record the user picked. The adapter composes the line and the fragment performs the action. I pass plain text under a simple label, so any app that accepts pasted text can take it, and no permission is needed to write to the clipboard.

Confirmation depends on the platform version. From API level 33 Android shows its own visual feedback when something is copied, and a toast on top of that would say the same thing twice. Up to level 32 there is no such feedback, so there the fragment shows a short 已复制. I compare with the number 32 because I have not checked which SDK the project compiles against, and a named constant for that level may not exist there. The wording is a literal in the code, like the fragment's other messages.

MatchPtRecordFragment creates this fragment with newInstance(1) and newInstance(2). The factory keeps its signature, so both sport lists gain the long press with no work on that side. The header comment and the adapter's own comment both describe what a row does, so each gains a sentence about copying.

A test should bind two rows with different scores, long-press the first after the second has been bound, and check that the clipboard holds the first row's line. That pins down the shared-field trap. A second case should use a row with an empty status and expect no trailing space. A third should check that a long press does not open the dialog while a tap still does. The toast is worth checking by hand on one device on each side of level 33.

@@ -3,14 +3,20 @@
  * record's data when its row is tapped. PtRecordVM exposes refreshData and loadMoreData LiveData,
  * and bindEvent observes both. handleRefreshResult replaces the list, while handleLoadMoreResult
  * appends to it. The sport type comes from the arguments written by newInstance and is handed to
- * the VM in initVM. A login-success event on LiveEventBus triggers a new refresh.
+ * the VM in initVM. A login-success event on LiveEventBus triggers a new refresh. A long press on
+ * a row copies the text of that row to the clipboard.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,7 +49,8 @@
 
     /**
      * Binds one PtMatchBean per row. convert chooses the status text, score text, colours and
-     * result icon from matchStatus, then fills in the league, team names and logos.
+     * result icon from matchStatus, then fills in the league, team names and logos. It also makes
+     * a long press on the row copy the row's text.
      */
     class PtRecordAdapter extends BaseQuickAdapter<PtMatchBean, BaseViewHolder> {
 
@@ -123,6 +130,40 @@
             // Every switch branch, including default, sets resultIconRes, so a row never shows the
             // icon left over from the previous bind.
             helper.setImageResource(R.id.iv_pt_result, resultIconRes);
+
+            // The text is read from this row's own holder at press time. The scoreView and
+            // statusView fields cannot be used here, as they point to the row bound last.
+            helper.itemView.setOnLongClickListener(v -> {
+                copyRecordText(buildRecordText(helper));
+                return true;
+            });
+        }
+
+        /**
+         * Joins the texts the row is showing into one line, with the score between the two team
+         * names. Empty texts are skipped, so they leave no extra spaces.
+         */
+        private String buildRecordText(BaseViewHolder helper) {
+            int[] textIds = {
+                    R.id.tv_time,
+                    R.id.tv_league_name,
+                    R.id.tv_host_team_name,
+                    R.id.tv_score,
+                    R.id.tv_away_team_name,
+                    R.id.tv_state
+            };
+
+            StringBuilder text = new StringBuilder();
+            for (int textId : textIds) {
+                CharSequence part = ((TextView) helper.getView(textId)).getText();
+                if (part.length() == 0) continue;
+
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
 
@@ -297,6 +338,17 @@
 
     }
 
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("match_record", text));
+
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showResultDialog(PtMatchBean bean) {
         // The dialog and its popup are built on the first tap and then reused, so later taps only
         // rebind the data.
